The dialog tests let some wrong behaviour pass. Cancel on the default home dialog passes even if it stores an alias id of 0. Neither cancel test checks that the lock flag is left alone. Pressing OK and leaving the chooser without choosing this app is never checked to open the chooser or to start no register service. These cases should be pinned down.

In lockStaysOffUnlessTheAppBecomesHome the cancel check reads KEY_REGISTERED_LAUNCHER_ALIASID with a default of 0 and expects 0. The comment claims that cancel writes no alias id, but the assert cannot tell a missing key from a stored 0. A dialog whose cancel wrote 0 would pass today. The same test already uses prefs.contains for the lock flag because "not written at all" is the real requirement. The alias check should be read the same way, and the lock flag should be checked right after cancel too, not only at the end.

The OK half of that test presses OK and then pauses and stops the controller. It only asserts that the dialog finishes and the flag is absent. It never confirms that OK opened the HOME chooser, so the case could pass without ever reaching the "left the chooser" situation it describes. It also never checks the register service. The first test shows that leaving the chooser as home does start BroadcastRegisterService, so the negative case should show that it does not. I assert the HOME category on the next started activity, as the first test does. Then I clear started services after the press and assert that getNextStartedService is null after stop. Clearing before stop, not before press, keeps the check about leaving the chooser and not about anything the press may do.

In reenableTurnsTheLockOnWhenHomeAndCancelCloses, cancel is checked only for finishing and for starting no activity. Cancel on the reenable dialog should leave KEY_ENABLED_NFCLOCK unwritten and should stop no service. Asserting that getNextStoppedService is null there also sharpens the later assert. The stop read after OK must then be the one that OK caused, not one queued earlier.

For example, a cancel that stores KEY_REGISTERED_LAUNCHER_ALIASID as 0 passes getInt(..., 0) == 0 today but fails the contains check. A default home dialog whose stop starts the register service even though the app is not home passes today, because only the flag is read, and fails once getNextStartedService is asserted null. No existing check is weakened: a missing key still implies the default read.

@@ -122,14 +122,21 @@
         Activity dialog = defaultHomeDialog().get();
         press(dialog, R.id.cancel);
         assertTrue(dialog.isFinishing());
-        // Cancel writes no alias id, so the read falls back to the default 0.
-        assertEquals(0, prefs.getInt("KEY_REGISTERED_LAUNCHER_ALIASID", 0));
+        // Cancel writes no alias id at all, not even 0, and leaves the lock flag untouched.
+        assertFalse(prefs.contains("KEY_REGISTERED_LAUNCHER_ALIASID"));
+        assertFalse(prefs.contains("KEY_ENABLED_NFCLOCK"));
 
         // OK, but the user leaves the chooser without picking this app.
         ActivityController<AlertDefaultHomeDialogActivity> c = defaultHomeDialog();
         press(c.get(), R.id.ok);
+        // OK still opens the HOME chooser, so the rest of the case follows a real trip through it.
+        assertTrue(shadowOf(c.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Cleared so any service start read below can only come from leaving the chooser.
+        shadowOf(app).clearStartedServices();
         c.pause().stop();
         assertTrue(c.get().isFinishing());
+        // Without this app as home, leaving the chooser must not start the register service.
+        assertNull(shadowOf(app).getNextStartedService());
         // Uses contains rather than getBoolean because the key must not be written at all, not
         // even as false.
         assertFalse(prefs.contains("KEY_ENABLED_NFCLOCK"));
@@ -141,6 +148,9 @@
         press(dialog, R.id.cancel);
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Cancel neither writes the lock flag nor stops the register service.
+        assertFalse(prefs.contains("KEY_ENABLED_NFCLOCK"));
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Alias 1 is enabled first so that chooseAppAsHome finds this app among the HOME
         // activities.
